Error-message customisation on the base API callback can only be configured globally. The transformer is a single static value, so a screen that wants to reword the failure text for its own request has to replace the transformer for every callback in the app. It then has to restore it afterwards, which can race with other requests running at the same time.

A callback should be able to carry its own error-message transformer, given when it is built or set later. That transformer should be used for that callback alone. Callbacks without one must keep using the shared transformer exactly as today.

Today `customErrorMessage` reads only `sCustomMessageTransformer`. That is a private static field set through `setsCustomMessageTransformer`. If it is non-null, `TransformErrorMessage` is invoked with the status. Otherwise nothing happens. The shared HTTP helper calls `customErrorMessage` on whichever callback it was handed, so the hook already runs per request. The only thing that is global is the object it dispatches to.

That is the gap. Suppose one flow, such as coupon activation or the logistics screen, wants its own wording for server errors. Its only option is to swap the static transformer. That affects every request in flight and every later request until someone puts the old one back. No caller can scope the change to a single callback.

The fix is an instance-level transformer, `mMessageTransformer`, that takes precedence over the static one when present. I make it `protected` to match `mNetworkHandler`. Subclasses such as the anonymous callbacks and the test helpers that extend this class can then assign it directly. I also add a public getter and setter, plus a two-argument constructor taking a `NetWorkErrorHandler` and an `ICustomMessageTransformer`. This mirrors how the network handler can already be given at construction or set later.

I deliberately do not add a one-argument constructor taking only a transformer. An existing call like `new VipAPICallback(null)` would then become ambiguous between the two one-argument constructors and stop compiling. The two-argument form avoids that, and every existing constructor call keeps resolving exactly as before.

I also keep the static transformer and its setter unchanged instead of replacing them. Existing code relies on configuring it once for the whole app, and that must keep working. Inside `customErrorMessage`, a small private `resolveMessageTransformer` picks the instance transformer when it is non-null and otherwise falls back to the static one. If both are null, the method still does nothing, as it does now.

Two comments become inaccurate and need mending. The class header says the transformer is static and shared by every callback. The field comment says `customErrorMessage` does nothing while the static one is null, but with an instance transformer set, it now does something. Both are reworded to describe the precedence and the fallback.

There is one edge case beyond this class. Some controllers wrap an incoming callback in a fresh `VipAPICallback`, for example by passing only `callback.getNetworkHandler()` to the new instance. Such a wrapper will not inherit the caller's transformer. Its `customErrorMessage` will fall back to the static one, which is exactly today's behaviour, so nothing regresses. Those wrappers probably want to pass the transformer through the new constructor later, but that still has to be checked caller by caller and is not part of this class. Nothing about `onResponse`, `onNoResult`, `onNetWorkError` or the 90101 status changes.

Two examples show the effect. Take a static transformer S and a callback built with transformer T, and call `customErrorMessage` with a status. Today, T cannot even be attached, so S receives the status. With the change, T receives it and S is not called. Now take a plain `new VipAPICallback()` with S set. Both today and afterwards, S receives the status. With neither set, both versions return without doing anything.

A test should pin down three things. An instance transformer wins over the static one. Clearing it with the setter to null restores the static fallback. The two-argument constructor stores both the network handler (visible through `getNetworkHandler`) and the transformer. Because the static field leaks between tests, the test should reset it to null afterwards.

@@ -3,7 +3,8 @@
  * onResponse sorts results: a null result goes through onNoResult to onFailed, code 200 goes to
  * onSuccess, and any other code goes to onFailed with the given status. Network errors go first to
  * an optional NetWorkErrorHandler, and onFailed runs only if that handler is missing or returns
- * false. The message transformer is static, so one instance is shared by every callback.
+ * false. A shared static message transformer applies to every callback, unless a callback carries
+ * its own transformer, which then takes precedence for that callback only.
  */
 package com.synerel.sdk.api;
 
@@ -13,14 +14,21 @@
 public class VipAPICallback implements IVipAPICallback, IVipAQueryCallback {
 
     /**
-     * Static, so setting it replaces the transformer for all callbacks; customErrorMessage does
-     * nothing while it is null.
+     * Static, so setting it replaces the shared transformer for all callbacks; customErrorMessage
+     * falls back to it when a callback has no transformer of its own, and does nothing while both
+     * are null.
      */
     private static ICustomMessageTransformer sCustomMessageTransformer;
 
     public static void setsCustomMessageTransformer(ICustomMessageTransformer message) {
         sCustomMessageTransformer = message;
     }
+
+    /**
+     * Per-callback transformer. When set, customErrorMessage uses it instead of the shared static
+     * one, so a single request can rewrite its error messages without affecting other callbacks.
+     */
+    protected ICustomMessageTransformer mMessageTransformer;
 
     public interface NetWorkErrorHandler {
         boolean handleNetWorkError();
@@ -36,8 +44,21 @@
         mNetworkHandler = netWorkErrorHanlder;
     }
 
+    public VipAPICallback(NetWorkErrorHandler netWorkErrorHanlder, ICustomMessageTransformer messageTransformer) {
+        mNetworkHandler = netWorkErrorHanlder;
+        mMessageTransformer = messageTransformer;
+    }
+
     public NetWorkErrorHandler getNetworkHandler() {
         return mNetworkHandler;
+    }
+
+    public ICustomMessageTransformer getMessageTransformer() {
+        return mMessageTransformer;
+    }
+
+    public void setMessageTransformer(ICustomMessageTransformer transformer) {
+        mMessageTransformer = transformer;
     }
 
     /**
@@ -73,9 +94,15 @@
     }
 
     public void customErrorMessage(VipAPIStatus exception) {
-        if (sCustomMessageTransformer != null) {
-            sCustomMessageTransformer.TransformErrorMessage(exception);
+        ICustomMessageTransformer transformer = resolveMessageTransformer();
+        if (transformer != null) {
+            transformer.TransformErrorMessage(exception);
         }
+    }
+
+    private ICustomMessageTransformer resolveMessageTransformer() {
+        // The callback's own transformer wins; otherwise the shared static one is used.
+        return mMessageTransformer != null ? mMessageTransformer : sCustomMessageTransformer;
     }
 
     public void onFailed(VipAPIStatus exception) {
